Photos whose EXIF orientation includes a mirror (flipped horizontally or vertically, transposed, or transverse) come out wrong after our photo preparation. The rotation reader only recognises the three plain rotations, so these photos get 0 and stay sideways or upside down as well as mirrored. We need mirrored orientations read as a rotation plus a horizontal flip, and a way to apply that flip. We also want a single call that decodes a photo from a path already upright. Selfies and some camera apps produce these tags, so users see wrong images.

Today `readPictureDegree` opens an `ExifInterface`, reads `TAG_ORIENTATION`, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls through to 0. Its own comment says so: flipped or transposed orientations and a missing tag all end in 0. An unreadable file also gives 0, because the exception is printed and the method goes on to the final `return 0`. `rotaingImageView` then builds a `Matrix` with `postRotate(angle)` and hands it to `Bitmap.createBitmap`. Nothing in the file can mirror a bitmap, so even a correct orientation reading could not be fully applied.

EXIF defines eight orientations. Four of them carry a mirror. Each of these is a clockwise turn of 0, 90, 180 or 270 degrees followed by a horizontal flip. FLIP_HORIZONTAL is the flip alone. FLIP_VERTICAL is 180 and then the flip. TRANSPOSE is 90 and then the flip. TRANSVERSE is 270 and then the flip. I checked TRANSPOSE by hand, with y pointing down. A clockwise quarter turn sends (x, y) to (h−1−y, x) in an image h tall. Flipping that horizontally gives (y, x), which is the swap of axes that TRANSPOSE describes. So the pair of an angle and a mirror flag covers all eight cases, and the angle part fits the existing 0/90/180/270 vocabulary.

That split tells me how to change the reader. `readPictureDegree` keeps its name and signature. It now returns the turn that comes before the flip, so TRANSPOSE joins ROTATE_90 at 90, FLIP_VERTICAL joins ROTATE_180 at 180, and TRANSVERSE joins ROTATE_270 at 270. FLIP_HORIZONTAL, NORMAL, UNDEFINED, unknown values and unreadable files still give 0. A new public `isPictureMirrored(String path)` reports the flip half. It is true for exactly the four mirrored tags and false otherwise, including when the file cannot be read.

Both public readers need the same tag, and the new one-step decode should not open the EXIF data twice. So I move the reading into a private `readOrientation` that returns the raw tag. It falls back to `ORIENTATION_NORMAL` when the attribute is missing or the file throws, and it keeps the `printStackTrace` handling. Two private mappers sit on top of it. `orientationToDegree` carries the switch, using fall-through cases. `orientationIsMirrored` is a plain comparison against the four mirrored constants. All of these constants are already on `android.media.ExifInterface`, which the file imports, so no new import is needed.

I considered a reader that returns a ready `Matrix` or a small value object instead of two ints. It would be tidier in isolation, but it would break the shape callers use today: an int degree passed into `rotaingImageView` next to a bitmap. Both bridges read the degree from a path and rotate a bitmap obtained in a separate step, either a freshly decoded file or a Base64 string. An angle plus a boolean keeps that two-step flow and lets them add the mirror step only where they want it.

For applying the flip I add an overload, `rotaingImageView(int angle, boolean mirror, Bitmap bitmap)`. It holds the existing body: the null check, `postRotate(angle)`, and then `postScale(-1, 1)` when `mirror` is set. The order matters. A post-concatenated scale happens after the rotation, which matches the turn-then-flip split the reader uses. Pre-scaling would need the opposite angles for TRANSPOSE and TRANSVERSE. The old two-argument `rotaingImageView` delegates with `mirror` false. So it builds exactly the same matrix as before and returns the same result, including null for a null bitmap.

A negative scale needs no extra translation. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, the same way it already handles the negative coordinates a 90 or 270 degree turn produces. I update the comment above that call to say it covers flipped bounds too. Filtering stays on. A pure 90-degree or flip transform loses nothing by it, and other angles still get smoothed.

The one-step call is `decodeUprightImage(String path)`, placed after `compressImageSize`. It reads the orientation once, decodes the downscaled bitmap through `compressImageSize`, and passes the degree and mirror flag to the new overload. If decoding fails, `compressImageSize` yields null and the overload returns null, so the caller sees null just as with the current two-step sequence. This pairing of reading, downscaling and turning is exactly what the photo path in the camera roll bridge does by hand today.

Some callers will notice a difference, and the task asks for it. `readPictureDegree` now returns 90, 180 or 270 for TRANSPOSE, FLIP_VERTICAL and TRANSVERSE files instead of 0. Code that only rotates, like both bridges, will then show those photos upright but mirrored instead of sideways or upside down and mirrored. That is strictly closer to correct. Getting fully correct output means also calling `isPictureMirrored` or switching to `decodeUprightImage`, and I leave that to the bridges. For the five non-mirrored cases and for unreadable files, every result stays as it is.

Take a 4000x3000 photo tagged TRANSPOSE. Today `readPictureDegree` gives 0. `compressImageSize` picks sample 4 and returns roughly 1000x750. `rotaingImageView(0, ...)` leaves it at 1000x750, lying on its side and mirrored. With the new reader the degree is 90, so the existing pipeline gives a 750x1000 bitmap, upright but mirrored. `decodeUprightImage` gives 750x1000 and also flips it, so the photo appears as shot.

A photo tagged FLIP_HORIZONTAL keeps degree 0 under both the old and new reader, so rotation alone leaves it mirrored. `isPictureMirrored` now returns true for it. `decodeUprightImage` applies only the scale of −1 on x, so the size is unchanged and the content is reversed left to right.

The class-level Javadoc and the header comment describe the file as reading the EXIF rotation and turning images upright. I amend both to mention mirroring, so they stay true. I also rewrite the comment from the old switch, which said flipped orientations fall through to 0. It now explains the split, and the unreadable-file comment moves into `readOrientation`.

Tests for this need real JPEGs carrying each of the eight tags, or an `ExifInterface` that writes the tag onto a temporary file. `readPictureDegree` and `isPictureMirrored` should give 0/false, 0/true, 180/false, 180/true, 90/true, 90/false, 270/true and 270/false for tags 1 through 8. A missing file should give 0/false. For pixels, a small asymmetric bitmap, such as 3x2 with one coloured corner, run through the three-argument `rotaingImageView`, should land that corner where each orientation expects and should have swapped dimensions for the 90 and 270 cases. The two-argument form should still match its current output, and null input should give null in both forms.

@@ -1,7 +1,8 @@
 /*
- * Prepares photos for display and upload. It reads the EXIF rotation, decodes a downscaled bitmap,
- * turns it upright, and converts bitmaps to and from Base64 JPEG text. It can also write a bitmap
- * as a JPEG into the public Pictures folder and ask the media scanner to index it.
+ * Prepares photos for display and upload. It reads the EXIF rotation and mirroring, decodes a
+ * downscaled bitmap, turns it upright and undoes any mirroring, and converts bitmaps to and from
+ * Base64 JPEG text. It can also write a bitmap as a JPEG into the public Pictures folder and ask
+ * the media scanner to index it.
  */
 package cn.mivaro.translator.Utils;
 
@@ -21,33 +22,61 @@
 import java.io.IOException;
 
 /**
- * 图片处理：EXIF 角度、压缩解码、旋转、Base64 互转、保存到相册
+ * 图片处理：EXIF 角度与镜像、压缩解码、旋转与镜像、Base64 互转、保存到相册
  */
 public class BitmapUtil {
     // 压缩解码时长边的上限
     private static final int MAX_SIDE = 1280;
 
     /**
-     * 读取图片 EXIF 中的旋转角度，读不到为 0
+     * 读取图片 EXIF 中的旋转角度，读不到为 0；
+     * 带镜像的方向给出镜像之前需要旋转的角度，是否镜像见 isPictureMirrored
      */
     public static int readPictureDegree(String path) {
+        return orientationToDegree(readOrientation(path));
+    }
+
+    /**
+     * 图片 EXIF 方向是否需要在旋转后水平镜像，读不到为 false
+     */
+    public static boolean isPictureMirrored(String path) {
+        return orientationIsMirrored(readOrientation(path));
+    }
+
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only the three plain rotations are mapped. Flipped or transposed orientations and a
-            // missing tag all fall through to 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            // A file that cannot be read ends in 0, the same result as an upright image.
+            // A file that cannot be read counts as an upright, unmirrored image.
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int orientationToDegree(int orientation) {
+        // Each mirrored orientation is a clockwise turn followed by a horizontal flip: TRANSPOSE
+        // turns 90, FLIP_VERTICAL 180 and TRANSVERSE 270 before the flip, and FLIP_HORIZONTAL
+        // needs no turn. A missing or unknown tag falls through to 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
         }
         return 0;
+    }
+
+    private static boolean orientationIsMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -73,16 +102,37 @@
     }
 
     /**
+     * 按比例缩小解码，并按 EXIF 方向旋转、镜像摆正；解码失败返回 null
+     */
+    public static Bitmap decodeUprightImage(String path) {
+        int orientation = readOrientation(path);
+        Bitmap bitmap = compressImageSize(path);
+        return rotaingImageView(orientationToDegree(orientation), orientationIsMirrored(orientation), bitmap);
+    }
+
+    /**
      * 旋转图片；图片为空时返回 null
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+        return rotaingImageView(angle, false, bitmap);
+    }
+
+    /**
+     * 先顺时针旋转 angle 度，mirror 为 true 时再水平镜像；图片为空时返回 null
+     */
+    public static Bitmap rotaingImageView(int angle, boolean mirror, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // createBitmap shifts the rotated bounds back into view. Filtering smooths angles that are
-        // not multiples of 90.
+        if (mirror) {
+            // The flip comes after the turn, matching how readPictureDegree splits the mirrored
+            // EXIF orientations.
+            matrix.postScale(-1, 1);
+        }
+        // createBitmap shifts the rotated or flipped bounds back into view. Filtering smooths
+        // angles that are not multiples of 90.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
